The downloader accepts a body of any size. A caller caching audio has no way to refuse a file that turns out far larger than expected, such as a huge or mislabelled response, so it fills storage before anyone notices. Callers should be able to give an optional size limit. A download over that limit should fail with an error and leave no file behind. Callers that give no limit should see no change.

Today the task checks two things before it writes anything: the HTTP status and the Content-Type against UNACCEPTABLE_MIME_TYPES. After that it publishes the start and copies the whole stream in reads of at most 8192 bytes until read returns -1. Nothing limits how many bytes end up in the file. `connection.getContentLength()` is already read into totalBytes, but it only feeds the PROGRESS extras. It is never compared against anything.

I want an optional long extra, MAX_BYTES. It is read with `intent.getLongExtra` and defaults to -1, and a negative value means there is no limit. Existing callers, the audio cache service among them, probably never put this extra, so they keep today's behaviour exactly.

The limit needs to be enforced in two spots. The first is the announced length. I move the totalBytes line ahead of `publishProgress()`, so a Content-Length above the limit returns error(...) before DOWNLOADING is broadcast and before the FileOutputStream opens. That matches how the status and MIME checks already stop early. An unknown length of -1 never trips this check, because -1 > maxBytes is false whenever maxBytes >= 0. The second spot is the copy loop, because the header can be missing or can understate the body. Before each write, if progressBytes + count would pass the limit, the loop sets a flag and breaks. I considered returning error() straight from inside the try-with-resources. I prefer the flag because it lets the streams close first, then the partial file is deleted and the error is returned. That mirrors the cancel path, which also deletes after the block closes. A body of exactly MAX_BYTES bytes is accepted, because the test is strictly greater.

Take MAX_BYTES as 10000. With a Content-Length of 20000, the current code downloads everything and broadcasts DOWNLOADED. With the limit, the task ends before DOWNLOADING is broadcast, with ERROR and ERROR_MESSAGE "Content length 20000 exceeds 10000", and no file is created. Now take an unknown length (-1) and a 20000-byte body. Suppose the first read returns 8192 bytes and the second another 8192. The first chunk is written and reported as PROGRESS. The second would make 16384, which is over 10000, so nothing more is written, the file is deleted and the message is "Download exceeds 10000 bytes". That ERROR broadcast still carries PROGRESS_BYTES 8192, since onProgressUpdate leaves those extras in result.

One edge case is type. A caller that puts MAX_BYTES as an int gets the default from getLongExtra, so the download is unlimited, and the documentation should say "long". The class comment lists the causes of ERROR, so it has to name the new one. Tests should cover several cases. With no extra, large bodies still download. An oversized Content-Length gives an ERROR broadcast with no DOWNLOADING before it and no file. An unknown length with an oversized body gives ERROR with the file deleted. A body exactly at the limit gives DOWNLOADED.

@@ -22,8 +22,9 @@
  * Downloads FROM_URI to TO_PATH, asking for ACCEPT_HEADER. Broadcasts DOWNLOADING when the
  * transfer starts, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES as it goes, then DOWNLOADED;
  * ERROR with ERROR_MESSAGE for an HTTP error status, a Content-Type listed in
- * UNACCEPTABLE_MIME_TYPES or a failed transfer, which keep no file; or CANCELLED. Each carries
- * the extras that it was started with.
+ * UNACCEPTABLE_MIME_TYPES, a body longer than MAX_BYTES or a failed transfer, which keep no
+ * file; or CANCELLED. Each carries the extras that it was started with. MAX_BYTES is an
+ * optional long; without it, or when it is negative, any size is accepted.
  */
 public class FileDownloader extends WorkerService {
 
@@ -58,12 +59,19 @@
                 if (contentType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(contentType.split(";")[0].trim())) {
                     return error("Unacceptable content type " + contentType);
                 }
-                // no arguments: the transfer starts
-                publishProgress();
                 // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then
                 // carries that -1.
                 long totalBytes = connection.getContentLength();
+                // A negative MAX_BYTES, the default, sets no limit. A known length above the
+                // limit ends the task before DOWNLOADING and before any output file is opened.
+                long maxBytes = intent.getLongExtra("com.music.AmritMaanSongs.extra.MAX_BYTES", -1);
+                if (maxBytes >= 0 && totalBytes > maxBytes) {
+                    return error("Content length " + totalBytes + " exceeds " + maxBytes);
+                }
+                // no arguments: the transfer starts
+                publishProgress();
                 long progressBytes = 0;
+                boolean tooLarge = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -71,10 +79,22 @@
                     // one buffer; read returns -1 at the end. A 20000-byte body takes at least
                     // three reads of at most 8192 bytes.
                     while (!isCancelled() && (count = in.read(buffer)) > 0) {
+                        // The length header may be missing or wrong, so the limit is also
+                        // checked against the bytes actually read; a chunk that would pass it
+                        // is not written.
+                        if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         progressBytes += count;
                         publishProgress(progressBytes, totalBytes);
                     }
+                }
+                // Deleted only after the streams are closed, like the cancelled case below.
+                if (tooLarge) {
+                    file.delete();
+                    return error("Download exceeds " + maxBytes + " bytes");
                 }
                 // A cancelled task keeps no partial file. AsyncTask then calls onCancelled instead
                 // of onPostExecute, so CANCELLED goes out and the DOWNLOADED returned below is not
